The lost-report part of the sales-records tests is thin and repetitive. Opening the draft report from the list is copied into two tests, and so is opening the create screen from the list. The long fill sequence for a new report exists only inside the intention-driven case. Creating a report from the list, without an intention, is never carried through to the server. The price rule is tried only with "." and never with a number under 10000. Several refusals check only the toast and never that nothing was stored. Please widen and sharpen this coverage.

Right now the lost-report tests each build their own path to the screen. Both openDraftLostReportAndSubmit and lostReportPriceThatIsNoNumberIsRefused do the same steps: sign in, build LoseReportActivity, wait for one row, click it, build LoseDetailActivity from the started intent and wait for tv_khmc. pickClientsIntentionForNewLostReport and anotherClientDropsTheIntentionPickedForTheFirst repeat the same three lines too: build the list, click tv_create, build CreateLoseReportActivity from the next started activity. Every new case written this way would copy those lines again. That is the main reason lost reports have so few cases.

The biggest gap is the create path. reportIntentionLost is the only test that submits a new report. It opens the create screen from an intention detail, so the intention label, the contact and probably the client come in already filled. The other entry, the list's tv_create button, is only used far enough to pick a client and an intention, and then neither of those tests goes on to fill the report. Nothing checks that a report started from the list and filled by hand reaches the server with the same competitor model and loss type.

To close that gap I move the long fill sequence out of reportIntentionLost into a helper, fillLostReport. The sequence picks brand 三一 and model STC500, types quantity 2, picks payment index 1 and period index 2, picks reason index 0, confirms the date dialog, types price 450000 and two zero amounts, and picks tv_yfsfzs index 1. A new test, createLostReportFromTheList, can then run that same sequence. Its setup is different: newLostReport, a picked client 张三建设, tv_ddlx index 0, and the intention "张三建设-QY25K" picked with Picker. anotherClientDropsTheIntentionPickedForTheFirst already picks that intention label with Picker, so the picker itself is known to work here. reportIntentionLost shows that this label belongs to opp-1. So the new report should be found by new_terminal_opportunityid "opp-1" and carry model-2 and new_losttype 1, the same values reportIntentionLost checks. The test then lists the reports. As in the intention case, it expects two rows, with row 1 showing today's date in tv_createTime. I chose to share the helper instead of copying the fill list, so both entry points are held to exactly the same inputs. If one path then breaks, the difference can only be the entry point.

The new test also checks that picking the client fills tv_lxr with 张三. The comment in reportIntentionLost says the intention's client "comes with its phone and contact, so it is created without picking the client again". That probably means picking the client on the list path is what fills the contact. This is an inference I still have to confirm against the screen. If the field does not fill, the create itself would likely fail anyway.

I move the draft opening into openDraftLostReport, which returns once tv_khmc has text, and the create-screen opening into newLostReport. newLostReport does not sign in. anotherClientDropsTheIntentionPickedForTheFirst has to add the second client record after signIn and before the list is built, so the caller keeps control of that order. openDraftLostReport does sign in, just as openIntention does for intentions, because no caller of it needs anything in between.

The price rule comes next. The toast says "竞品包干价只能填写10000以上的数字", but the only input tried is ".", which fails for not being a number. The lower bound itself is never tested. I add a helper, assertLostReportPriceRefused. It opens the draft, records the stored lost-1 document as a fastjson string, types the price and clicks tv_save. It then asserts the toast, that the stored string is unchanged and that the screen is not finishing. Three tests use it: "." (the existing case, now also checking storage), "9999" and "-20000". Whether 以上 is read as at least 10000 or above 10000, 9999 is refused, so the case does not depend on that reading. The negative value checks that a parse which accepts the minus sign still runs into the bound.

For the unchanged-storage check I compare serialised snapshots rather than one field. That is because the field that et_jpbgj maps to is not named anywhere in these tests. A snapshot catches any write. It holds as long as the refusal happens on the click, before any request is sent. The existing toast assertions, made right after performClick with no wait, show that this is how the check is done.

The submit confirmation only has its positive path tested. I add cancellingLostReportSubmitKeepsTheDraft. It clicks tv_submit, then the dialog's BUTTON_NEGATIVE, read the same way the existing test reads the positive button, and asserts that the screen stays open and lost-1's snapshot is unchanged. This assertion is weaker than a wait would be, because a request started by the wrong button would be asynchronous. But no other request is made in that test, and the finishing check catches the usual reaction to a successful submit.

anotherClientDropsTheIntentionPickedForTheFirst only checks the toast "销售意向不能为空！". Its comment says picking another client "empties the intention field". I make that statement an assertion: tv_xsyx reads "". I also assert that no report exists with new_terminal_opportunityid "opp-1" and that the screen is still open. So the refusal really stopped the create, rather than the toast coming up next to a report that was stored anyway.

On the field-visit side, the sign-out without a photo asserts only "请上传照片！". Right after it, I assert that the annotations for visit-1 are still empty and that the visit's new_statusname is not "已完成". Later the test waits for exactly one annotation after the photo is taken, so a stray upload at this point would make that later count misleading. Checking here places the fault at the step that caused it.

closeIntentionWithReason pins index 1 to invalidreason 2 and status 5. The lost-report reasons map index 0 to losttype 1, so the close reasons are probably stored one above their index as well. I add closeIntentionWithFirstReason, which expects index 0 to store invalidreason 1 with the same status 5. If the mapping turns out to be different, the test exposes it, and that is worth knowing either way.

A small text helper returns a TextView's shown string. It keeps the new assertions short. I use it only in new code and leave the existing assertions alone. The header comment gains a sentence saying lost reports are opened and filled through local helpers, so it still describes the file.

Some example inputs. The draft with price "9999" today has no case at all; after the change it must produce the 10000 toast, with lost-1 stored exactly as before and the screen open. With "." the existing case passes on the toast alone today. After the change it also fails if anything is written to lost-1 or the screen finishes. Both cases are checked against the stored document.

@@ -4,6 +4,8 @@
  * helpers. It then checks what the server stored or what a following screen shows. Tests chain
  * screens by building the next activity from the intent the previous one started, and pass results
  * back with receiveResult. List rows are read through SellJobsTest's shownList, rowText and click.
+ * Lost reports are opened from the list and filled through local helpers, so that the screens
+ * reached from an intention and from the list are checked against the same fields.
  */
 package cn.com.velbevan.ui.app.sell;
 
@@ -70,6 +72,11 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Returns the shown text of the TextView with this id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -193,6 +200,18 @@
     }
 
     @Test
+    public void closeIntentionWithFirstReason() throws Exception {
+        IntentionDetailActivity activity = openIntention("opp-1");
+        // Reasons are stored one above their index, so the first reason stores invalidreason 1
+        // with the same closed status 5.
+        pick(activity, R.id.tv_close, 0);
+        waitFor(activity::isFinishing);
+        JSONObject stored = server.one("new_terminal_opportunity", "id", "opp-1");
+        assertEquals(5, stored.getIntValue("new_status"));
+        assertEquals(1, stored.getIntValue("new_invalidreason"));
+    }
+
+    @Test
     public void saveIntentionWithoutQuantityIsRefused() throws Exception {
         IntentionDetailActivity activity = openIntention("opp-1");
         // An empty quantity is refused with a toast before any save request reaches the server.
@@ -244,6 +263,10 @@
         // Signing out before any photo is uploaded is refused with a toast.
         activity.findViewById(R.id.ll_signOut).performClick();
         assertEquals("请上传照片！", ShadowToast.getTextOfLatestToast());
+        // The refused sign-out neither stores a photo nor completes the visit.
+        assertEquals(0, server.find("annotations", "entityId", "visit-1").size());
+        assertEquals(false, "已完成".equals(server.one("visits", "id", "visit-1").getString("new_statusname")));
+        assertEquals(false, activity.isFinishing());
         activity.findViewById(R.id.iv_upload).performClick();
         OldCheckTest.takePhoto(activity);
         // Both the stored annotation for the visit and the photo list's row must be present before
@@ -292,6 +315,64 @@
         assertEquals(null, server.lastRequest("api/client/createVisitClient"));
     }
 
+    /**
+     * Opens the lost-report screen from the list's create button. The caller signs in first, and
+     * picks the client and intention itself.
+     */
+    private static CreateLoseReportActivity newLostReport() throws Exception {
+        LoseReportActivity list = Robolectric.buildActivity(LoseReportActivity.class).setup().get();
+        list.findViewById(R.id.tv_create).performClick();
+        return Robolectric.buildActivity(CreateLoseReportActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fills every field of a new lost report that its intention does not fill: brand 三一 with
+     * model STC500 and quantity 2, payment index 1 over period index 2, reason index 0, the date
+     * the dialog opens with, a competitor price of 450000 and zero gift amounts.
+     */
+    private static void fillLostReport(CreateLoseReportActivity activity) throws Exception {
+        Picker.pick(activity, R.id.tv_ddpp, "三一");
+        Picker.pick(activity, R.id.tv_ddjx, "STC500");
+        type(activity, R.id.et_ddsl, "2");
+        pick(activity, R.id.tv_fkfs, 1);
+        pick(activity, R.id.tv_qs, 2);
+        pick(activity, R.id.tv_ddyy, 0);
+        activity.findViewById(R.id.tv_ddrq).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.customdatepicker_confirm).performClick();
+        type(activity, R.id.et_jpbgj, "450000");
+        type(activity, R.id.et_pjzsje, "0");
+        type(activity, R.id.et_bxzsje, "0");
+        pick(activity, R.id.tv_yfsfzs, 1);
+    }
+
+    /**
+     * Signs in and opens the single draft lost report from the list. It returns only once the
+     * client name has loaded.
+     */
+    private LoseDetailActivity openDraftLostReport() throws Exception {
+        signIn();
+        LoseReportActivity list = Robolectric.buildActivity(LoseReportActivity.class).setup().get();
+        waitFor(() -> shownList(list) != null && shownList(list).getAdapter().getItemCount() == 1);
+        click(shownList(list), 0);
+        LoseDetailActivity activity = Robolectric.buildActivity(LoseDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_khmc)).length() > 0);
+        return activity;
+    }
+
+    /**
+     * Opens the draft lost report, types this competitor price and saves. Saving is refused with
+     * a toast, the stored report stays as it was and the screen stays open.
+     */
+    private void assertLostReportPriceRefused(String price) throws Exception {
+        LoseDetailActivity activity = openDraftLostReport();
+        String before = server.one("lostreports", "id", "lost-1").toJSONString();
+        type(activity, R.id.et_jpbgj, price);
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("竞品包干价只能填写10000以上的数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.one("lostreports", "id", "lost-1").toJSONString());
+        assertEquals(false, activity.isFinishing());
+    }
+
     @Test
     public void reportIntentionLost() throws Exception {
         IntentionDetailActivity detail = openIntention("opp-1");
@@ -303,19 +384,9 @@
         assertEquals("张三建设-QY25K", ((TextView) activity.findViewById(R.id.tv_xsyx)).getText().toString());
         // The intention's client comes with its phone and contact, so it is created without picking the client again.
         assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_lxr)).getText().toString());
-        Picker.pick(activity, R.id.tv_ddpp, "三一");
-        Picker.pick(activity, R.id.tv_ddjx, "STC500");
-        type(activity, R.id.et_ddsl, "2");
-        pick(activity, R.id.tv_fkfs, 1);
-        pick(activity, R.id.tv_qs, 2);
-        // Reason index 0 is stored as new_losttype 1, and the picked competitor model as model-2.
-        pick(activity, R.id.tv_ddyy, 0);
-        activity.findViewById(R.id.tv_ddrq).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.customdatepicker_confirm).performClick();
-        type(activity, R.id.et_jpbgj, "450000");
-        type(activity, R.id.et_pjzsje, "0");
-        type(activity, R.id.et_bxzsje, "0");
-        pick(activity, R.id.tv_yfsfzs, 1);
+        // The filled reason index 0 is stored as new_losttype 1, and the picked competitor model
+        // as model-2.
+        fillLostReport(activity);
         activity.findViewById(R.id.tv_create).performClick();
         waitFor(activity::isFinishing);
         JSONObject report = server.one("lostreports", "new_terminal_opportunityid", "opp-1");
@@ -340,13 +411,7 @@
 
     @Test
     public void openDraftLostReportAndSubmit() throws Exception {
-        signIn();
-        LoseReportActivity list = Robolectric.buildActivity(LoseReportActivity.class).setup().get();
-        waitFor(() -> shownList(list) != null && shownList(list).getAdapter().getItemCount() == 1);
-        click(shownList(list), 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        LoseDetailActivity activity = Robolectric.buildActivity(LoseDetailActivity.class, open).setup().get();
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_khmc)).length() > 0);
+        LoseDetailActivity activity = openDraftLostReport();
         activity.findViewById(R.id.tv_submit).performClick();
         ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
@@ -354,25 +419,39 @@
     }
 
     @Test
+    public void cancellingLostReportSubmitKeepsTheDraft() throws Exception {
+        LoseDetailActivity activity = openDraftLostReport();
+        String before = server.one("lostreports", "id", "lost-1").toJSONString();
+        activity.findViewById(R.id.tv_submit).performClick();
+        // Declining the confirmation sends nothing, so the draft keeps its stored fields and the
+        // screen stays open.
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(false, activity.isFinishing());
+        assertEquals(before, server.one("lostreports", "id", "lost-1").toJSONString());
+    }
+
+    @Test
     public void lostReportPriceThatIsNoNumberIsRefused() throws Exception {
-        signIn();
-        LoseReportActivity list = Robolectric.buildActivity(LoseReportActivity.class).setup().get();
-        waitFor(() -> shownList(list) != null && shownList(list).getAdapter().getItemCount() == 1);
-        click(shownList(list), 0);
-        LoseDetailActivity activity = Robolectric.buildActivity(LoseDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_khmc)).length() > 0);
         // "." is not a number, so saving is refused with a toast.
-        type(activity, R.id.et_jpbgj, ".");
-        activity.findViewById(R.id.tv_save).performClick();
-        assertEquals("竞品包干价只能填写10000以上的数字", ShadowToast.getTextOfLatestToast());
+        assertLostReportPriceRefused(".");
+    }
+
+    @Test
+    public void lostReportPriceBelowTenThousandIsRefused() throws Exception {
+        // The price must reach 10000, so 9999 is refused with the same toast.
+        assertLostReportPriceRefused("9999");
+    }
+
+    @Test
+    public void negativeLostReportPriceIsRefused() throws Exception {
+        // A negative number parses, but lies below the bound and is refused as well.
+        assertLostReportPriceRefused("-20000");
     }
 
     @Test
     public void pickClientsIntentionForNewLostReport() throws Exception {
         signIn();
-        LoseReportActivity list = Robolectric.buildActivity(LoseReportActivity.class).setup().get();
-        list.findViewById(R.id.tv_create).performClick();
-        CreateLoseReportActivity activity = Robolectric.buildActivity(CreateLoseReportActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        CreateLoseReportActivity activity = newLostReport();
         Picker.pick(activity, R.id.tv_khmc, "张三建设");
         pick(activity, R.id.tv_ddlx, 0);
         // The intention field opens a search screen for a result. Its chosen row is delivered back
@@ -397,9 +476,7 @@
         // name.
         JSONObject other = (JSONObject) server.one("clients", "id", "client-1").clone();
         server.collection("clients").add(other.fluentPut("id", "client-9").fluentPut("new_name", "李四机械"));
-        LoseReportActivity list = Robolectric.buildActivity(LoseReportActivity.class).setup().get();
-        list.findViewById(R.id.tv_create).performClick();
-        CreateLoseReportActivity activity = Robolectric.buildActivity(CreateLoseReportActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        CreateLoseReportActivity activity = newLostReport();
         Picker.pick(activity, R.id.tv_khmc, "张三建设");
         pick(activity, R.id.tv_ddlx, 0);
         Picker.pick(activity, R.id.tv_xsyx, "张三建设-QY25K");
@@ -408,5 +485,33 @@
         Picker.pick(activity, R.id.tv_khmc, "李四机械");
         activity.findViewById(R.id.tv_create).performClick();
         assertEquals("销售意向不能为空！", ShadowToast.getTextOfLatestToast());
+        // The intention field shows nothing, no report is stored for the dropped intention and
+        // the screen stays open.
+        assertEquals("", text(activity, R.id.tv_xsyx));
+        assertEquals(0, server.find("lostreports", "new_terminal_opportunityid", "opp-1").size());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void createLostReportFromTheList() throws Exception {
+        signIn();
+        CreateLoseReportActivity activity = newLostReport();
+        // Picking the client fills its contact, as the intention does when the screen is opened
+        // from one.
+        Picker.pick(activity, R.id.tv_khmc, "张三建设");
+        assertEquals("张三", text(activity, R.id.tv_lxr));
+        pick(activity, R.id.tv_ddlx, 0);
+        Picker.pick(activity, R.id.tv_xsyx, "张三建设-QY25K");
+        // The same fill as for a report made from an intention stores the same model and reason.
+        fillLostReport(activity);
+        activity.findViewById(R.id.tv_create).performClick();
+        waitFor(activity::isFinishing);
+        JSONObject report = server.one("lostreports", "new_terminal_opportunityid", "opp-1");
+        assertEquals("model-2", report.getString("new_competition_productmodelid"));
+        assertEquals(1, report.getIntValue("new_losttype"));
+        // It is listed as the second row, created today.
+        LoseReportActivity list = Robolectric.buildActivity(LoseReportActivity.class).setup().get();
+        waitFor(() -> shownList(list) != null && shownList(list).getAdapter().getItemCount() == 2);
+        assertEquals("创建时间：" + java.time.LocalDate.now(), rowText(shownList(list), 1, R.id.tv_createTime));
     }
 }
